There is no way to bring the app's settings back to their first-run state. Once levels, presets or the bass level have been saved, they can only be overwritten, never removed. A user or support flow needs a single "restore defaults" action that forgets every saved value.

Today the constructor reads the preferences and then copies `eqLevels` into the shared static `eqCurrentLevels` through an inline loop. Each save method only ever `put`s values through the long-lived `editor` and commits. So once a key such as `bbLevel` or `eqLevel2` exists, nothing in the class removes it. `readSettings` uses each field's current value as the default, and band levels fall back to -1 only when their key is missing. A band that was saved once can therefore never return to the "nothing saved" state.

I want a public `resetSettings()` that calls `editor.clear()` and `commit()`, then puts the fields back to their initial values: `showPopupDialog` true, `bbEnabled` true, `bbLevel` 1000, `eqEnabled` false, `eqPreset` -1. It then calls `readSettings()`, which now finds no keys. That keeps the object in exactly the state a fresh `MySettings` would reach. The defaults have to be assigned before `readSettings`, because that method would otherwise keep the old field values as its fallbacks. I use `commit` rather than `apply`, as the other save methods do, so the service reading the preferences right afterwards sees the cleared file. Since every save already commits, the shared editor holds no pending puts that the clear could mix with.

The static `eqCurrentLevels` should match as well, because a new instance would overwrite it with the -1 levels anyway. Rather than duplicate the copy loop, I move it into a private `copyLevelsToCurrent()` that both the constructor and the reset call. The constructor's behaviour stays the same, and its comment changes from "Allocated" to "Called" since the allocation now lives in the helper. `levelsReady` is left alone. Callers such as `MainActivity` and the service keep working unchanged, because no existing name or signature changes.

For example, suppose `bbLevel` is saved as 350, `eqPreset` as 3 and `eqLevel0` as 200. A new instance then reads 350, 3 and 200, and today it can never get back to 1000, -1 and -1. After `resetSettings()`, the same instance holds `bbLevel` 1000, `eqPreset` -1, `eqLevels` of five -1 values, and `eqCurrentLevels` equal to that. A fresh `MySettings` built afterwards reads identical values. A test should save non-default values, reset, and then assert these values on both the same instance and a newly constructed one.

@@ -45,12 +45,8 @@
 		editor = mySettings.edit();
 		readSettings();		
 		
-		// Allocated after readSettings, so eqLevels already holds the saved values to copy.
-		eqCurrentLevels = new int[EQ_BANDS];
-		 
-		for (int i = 0; i < EQ_BANDS; i++) {
-			eqCurrentLevels[i] = eqLevels[i];
-		}
+		// Called after readSettings, so eqLevels already holds the saved values to copy.
+		copyLevelsToCurrent();
 		
 		MySettings.levelsReady = true;
 	}
@@ -101,4 +97,29 @@
 		saveBbSettings();
 		savePopupDialogSettings();
 	}
+
+	/**
+	 * Removes every saved value and puts all fields back to the state of a first run.
+	 */
+	public void resetSettings() {
+		editor.clear();
+		editor.commit();
+
+		// readSettings keeps the current values for missing keys, so restore the defaults first.
+		showPopupDialog = true;
+		bbEnabled = true;
+		bbLevel = 1000;
+		eqEnabled = false;
+		eqPreset = -1;
+		readSettings();
+		copyLevelsToCurrent();
+	}
+
+	private void copyLevelsToCurrent() {
+		eqCurrentLevels = new int[EQ_BANDS];
+
+		for (int i = 0; i < EQ_BANDS; i++) {
+			eqCurrentLevels[i] = eqLevels[i];
+		}
+	}
 }
